A paged list reply cannot say whether the server actually sent a nextPage cursor. A missing value reads as 0, the same as a real page 0. Callers need a way to tell "no cursor sent" apart from "page 0", and nothing that reads the cursor today should change.

DataBean stores nextPage as a primitive int. With Gson, a reply without that key leaves the field at 0. A JSON null does the same, because Gson skips writing a null into a primitive field. The comment on the field already admits the problem: a caller cannot tell an absent cursor from a real page 0. The bookshelf callback reads the value into a local int with getNextPage() and keeps it as its cursor. A reply that drops the key therefore looks exactly like "the next page is 0".

I keep the field boxed as an Integer so Gson leaves it null when the key is missing. I keep the public surface compatible. getNextPage() still returns an int and maps null to 0, so the existing `int nextPage = bean.getData().getNextPage();` still compiles and gets the same number it gets now. setNextPage(int) keeps its signature, and its assignment autoboxes. A new query method reports whether a value was present. Giving the field a default such as -1 would be simpler, but it would change what current callers receive for an absent cursor. Making getNextPage() return Integer would risk a NullPointerException at the caller's unboxing. Both options are worse.

Examples. With {"nextPage":3,"list":[]}, getNextPage() gives 3 both before and after, and the new check is true. With {"list":[]}, getNextPage() gives 0 both before and after, but the new check is false. With {"nextPage":0,...}, it still gives 0 and the check is true. An explicit "nextPage":null behaves like an absent key. One side effect: if this bean is ever serialized back without the cursor being set, Gson now omits nextPage by default instead of writing 0. Replies are only parsed here, so I accept that.

The field comment has to be rewritten, because it now says nextPage is an int. A test should parse the three JSON examples above. It should check that getNextPage() returns 3, 0 and 0 and that the presence check returns true, false and true. It should also check that a bean whose value was set through setNextPage(0) reports a value as present.

@@ -41,14 +41,14 @@
     public static class DataBean {
 
         /**
-         * nextPage is an int. With Gson an absent value reads as 0, which a caller can't tell
-         * apart from a real page 0.
+         * nextPage is kept boxed so that an absent value stays null under Gson. getNextPage still
+         * reads an absent value as 0; hasNextPage tells it apart from a real page 0.
          */
-        private int nextPage;
+        private Integer nextPage;
         private List<ListBean> list;
 
         public int getNextPage() {
-            return nextPage;
+            return nextPage == null ? 0 : nextPage;
         }
 
         public List<ListBean> getList() {
@@ -61,6 +61,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the reply carried a nextPage value at all, so a missing cursor can be told
+         * apart from page 0.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null;
         }
 
         /**
